Recording with an effect template always uses the music that comes with the template. Someone who wants the visual effect but would rather record with their own track, or with no background music at all, has no way to ask for that. Callers should be able to say, when they load or apply a template, whether its own music plays, another track plays instead, or nothing plays. A substitute track should repeat just as the template's does. The choice must not alter the template, and existing calls must keep today's behaviour.

The music a template brings is hard-wired at the moment it is applied. `applyTemplate` takes only an `AETemplateInfo`, clears the recorder's resources and, when it reaches the music step, reads `aeTemplateInfo.getMusic()`. If that is not null, the track is set to repeat so that it lasts for the whole recording. Nothing in the signature lets a caller influence that step, so the picture and the sound of a template come as a package.

`loadTemplate` has the same limit one level up. It takes the template and a `LoadListener`, and each of its routes ends in a plain `applyTemplate(aeTemplateInfo)`: the direct one for a null or path-less template, the one inside `onLoadComplete`, and the one that reuses info already held on the template. A music preference therefore has to travel through all three. If I missed one, the preference would hold the first time a template is picked and be lost the second time, or the other way round.

A caller could try to work around this from outside, and I don't like either way of doing it. Changing the music on the template before loading would alter an object that is kept and reused, since the cached route exists precisely because a template is applied more than once. Removing the music after `onLoaded` would come too late, because by then the template has already been applied with its track, and the caller would have to know which recorder resources belong to whom.

So the choice should be an argument that is read while the template is applied and stored nowhere on it. A boolean would cover silence but not a substitute track. A bare `Music` parameter would cover the substitute, but null would then have to mean either "no music" or "the template's music", and readers would guess wrong half the time. Three outcomes deserve three explicit spellings, so I add a small nested type, `MusicChoice`, with `TEMPLATE`, `NONE` and `replaceWith(music)`.

Inside it there is very little: a flag saying whether the template's own music is wanted, and the replacement track. `resolve` returns `aeTemplateInfo.getMusic()` when the flag is set and the replacement otherwise. `NONE` is simply the unset flag with a null replacement, which means `replaceWith(null)` also plays nothing. I state that in its comment, because a caller whose music picker returns no selection may well pass null there, and silence is the natural reading of it.

The step in `applyTemplate` then changes only in where the track comes from. The existing null check already handles "nothing to play", and the call to `setEnableRepeat(true)` applies to whichever track was resolved. That gives a substitute the same looping as the template's track, which matters because a short song would otherwise stop partway through a long recording. It also means the caller's own `Music` object has repeat switched on, so the comment on `replaceWith` says so.

Take a template whose `getMusic()` returns track A, and a user who has picked track B. Under the present lines the resolved track is A whatever the user wants. With the new lines, `MusicChoice.TEMPLATE` still gives A, `MusicChoice.replaceWith(B)` gives B with repeat on, and `MusicChoice.NONE` gives null, so the music branch is skipped. If the template has no music, `TEMPLATE` gives null as it does now, while `replaceWith(B)` still plays B, which is what someone choosing a song would expect.

The existing signatures stay and delegate with `MusicChoice.TEMPLATE`. I know that the recorder screens call `loadTemplate` with two arguments, including `loadTemplate(null, null)` to drop the current template. An extra overload with three parameters cannot make that call ambiguous, since the argument counts differ, and the delegated route leads to the same clearing and the same absence of listener calls as today.

The null or path-less route deserves a moment's thought. A null template still results in `clearAllResource(false)`, and no substitute track is started, because the choice describes the music of a template and not background music in general. A template without a data path is different: it may already hold its info, and then it is applied with its content, so the choice has to be passed along there too. I put the limit for a missing template into the comment on the new `applyTemplate`, so nobody expects a song to start without one.

On the asynchronous route the choice is captured by the anonymous `BelveZaListener`, so the parameter is final, like the template beside it. `MusicChoice` has only final fields, so the choice itself cannot switch between the request and `onLoadComplete`. On the cached route it is used straight away, before the listener is told. A null choice is not supported; the comments ask for a non-null value instead of quietly picking one of the three meanings.

Because nothing is written back, applying a template with `NONE` and afterwards with `TEMPLATE` returns to the template's own track as far as this class is concerned. One thing still has to be checked on a device: whether the effect info handed to the recorder carries any sound of its own. I expect the audible track is the one from `getMusic()`, but if some template embeds audio elsewhere, `NONE` would not silence that part.

Tests should pin down the resolved music for each choice, with a template that has a track and one that has none, and check that repeat is on for a replacement. They should also run the same choice through the load callback and through the cached route, since those are separate calls that could drift apart. Finally, a call with the old two arguments should still play the template's track, and applying with `NONE` first should leave `getMusic()` on the template as it was. The summary at the top of the class also needs a sentence, because it now says only that the template's music is added.

@@ -3,7 +3,8 @@
  * the recorder's resources, then adds the template's BelveZa info, backgrounds, blend effects and
  * music. loadTemplate either applies a null or path-less template directly, loads the BelveZa info
  * from the template's data path and applies it in the load callback, or reuses info already held
- * on the template; on the last two paths the listener is told of success or failure.
+ * on the template; on the last two paths the listener is told of success or failure. Both take an
+ * optional MusicChoice that keeps the template's music, replaces it or leaves it out.
  */
 package com.dalrivio.camera.utils;
 
@@ -25,6 +26,16 @@
 public class RecorderAETemplateUtils {
 
     public static void applyTemplate(AETemplateInfo aeTemplateInfo) {
+        applyTemplate(aeTemplateInfo, MusicChoice.TEMPLATE);
+    }
+
+    /**
+     * Applies the template with the chosen music. Without a template, or while its info is not
+     * loaded, the recorder is only cleared and no music is added, whatever the choice.
+     *
+     * @param musicChoice the music to play with the template, not null
+     */
+    public static void applyTemplate(AETemplateInfo aeTemplateInfo, MusicChoice musicChoice) {
         // Resources are cleared even for a null template, so passing null removes the current
         // template; the argument tells RecorderCore whether a template follows.
         RecorderCore.clearAllResource(aeTemplateInfo != null);
@@ -45,11 +56,49 @@
         }
 
         //应用音乐
-        final Music music = aeTemplateInfo.getMusic();
+        final Music music = musicChoice.resolve(aeTemplateInfo);
         if (music != null) {
             // Music is set to repeat so it keeps playing for the whole recording.
             music.setEnableRepeat(true);
             RecorderCore.addMusic(music);
+        }
+    }
+
+    /**
+     * Chooses the music that plays while recording with a template. The choice is only read when
+     * a template is applied and is never stored on it, so the same template can be applied again
+     * later with another choice.
+     */
+    public static final class MusicChoice {
+
+        /**
+         * Plays the template's own music, if it has any.
+         */
+        public static final MusicChoice TEMPLATE = new MusicChoice(true, null);
+
+        /**
+         * Plays no music, even if the template has some.
+         */
+        public static final MusicChoice NONE = new MusicChoice(false, null);
+
+        private final boolean useTemplateMusic;
+        private final Music replacement;
+
+        private MusicChoice(boolean useTemplateMusic, Music replacement) {
+            this.useTemplateMusic = useTemplateMusic;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Plays the given music instead of the template's. The music is set to repeat when the
+         * template is applied. Null plays no music.
+         */
+        public static MusicChoice replaceWith(Music music) {
+            return new MusicChoice(false, music);
+        }
+
+        private Music resolve(AETemplateInfo aeTemplateInfo) {
+            return useTemplateMusic ? aeTemplateInfo.getMusic() : replacement;
         }
     }
 
@@ -63,10 +112,20 @@
      * 加载模板
      */
     public static void loadTemplate(final AETemplateInfo aeTemplateInfo, LoadListener loadListener) {
+        loadTemplate(aeTemplateInfo, MusicChoice.TEMPLATE, loadListener);
+    }
+
+    /**
+     * Loads the template if needed and applies it with the chosen music.
+     *
+     * @param musicChoice the music to play with the template, not null
+     */
+    public static void loadTemplate(final AETemplateInfo aeTemplateInfo, final MusicChoice musicChoice,
+                                    LoadListener loadListener) {
         // This path clears or applies without calling the listener, so callers get no onLoaded or
         // onFailed here.
         if (aeTemplateInfo == null || TextUtils.isEmpty(aeTemplateInfo.getDataPath())) {
-            applyTemplate(aeTemplateInfo);
+            applyTemplate(aeTemplateInfo, musicChoice);
             return;
         }
         if (aeTemplateInfo.getBelveZaInfo() == null) {
@@ -80,7 +139,7 @@
                         aeTemplateInfo.setBelveZaInfo(false, belveZaInfo);
                         // Applying and notifying happen only after the info is stored on the
                         // template, since applyTemplate reads it back.
-                        applyTemplate(aeTemplateInfo);
+                        applyTemplate(aeTemplateInfo, musicChoice);
                         if (loadListener != null) {
                             loadListener.onLoaded(aeTemplateInfo);
                         }
@@ -105,7 +164,7 @@
             // objects change, as on the load path.
             aeTemplateInfo.setMediaObjects(Arrays.asList(RecorderCore.getCameraMedia()));
             aeTemplateInfo.setBelveZaInfo(false, aeTemplateInfo.getBelveZaInfo());
-            applyTemplate(aeTemplateInfo);
+            applyTemplate(aeTemplateInfo, musicChoice);
             // On this cached path the listener is called synchronously, before loadTemplate
             // returns.
             if (loadListener != null) {
